The forecast chart sizes its columns and visible range from the chart's dimensions at the moment data is set. If that happens before the first layout, the columns get zero height and the range is meaningless, and if the chart is resized later nothing adapts. Fit the chart to its real size whenever that becomes known or changes, with the leading column kept in place. Never do it under the user's finger; wait for the gesture to finish, and let any leftover fling stop. The list adapters may be replaced at that point. Setting data repeatedly must also stop piling up header updates.

The last part of setChartData takes two measurements of the chart and never looks at them again. One is height, which goes into both adapter constructors, and the comment there already admits it is 0 before the first layout pass. The other is chartLayout.width, which decides how many columns the chart shows at once. Both are right only if the chart is already laid out at its final size when data arrives.

That is an awkward thing to ask of a caller. HoursChartFragment works with the ONE_HOUR type, and a fragment can easily have its forecast ready before its view has been measured. I have not checked when it actually calls in, but the view should not depend on it. A resized window is the second case: the data has not changed, so nobody has a reason to call setChartData again, and the old sizes stay in the adapters.

The figures in the existing comment make a good example: padding 40 and column width 104. At width 1080 the present lines compute (1080 - 40) / 104 = 10.0 visible columns. At width 0 they compute (0 - 40) / 104, about -0.38, and hand that to setVisibleXRange as both minimum and maximum. The weather adapter receives height 0 and the night adapter receives 0 minus its top padding, a negative number. Nothing corrects any of these once the layout finishes.

With the new lines the same early call attaches adapters with height 0 and a night height clamped to 0, and skips setVisibleXRange because the quantity is not positive. When the chart is laid out at 1080, the columns are rebuilt from the real height and the range becomes 10.0. If the chart later shrinks to 560, the quantity becomes (560 - 40) / 104 = 5.0, where today it would stay at 10 columns squeezed into half the width.

One detail about height matters. The line val height = height stands inside a block that uses the chart as its receiver, so the unqualified name resolves to the chart's height, although the comment speaks of the frame. I keep the chart as the source and write chartLayout.height explicitly, so a caller with a laid-out chart gets the same number as before. It also tells me what to watch: overriding onSizeChanged on the frame would fire before its children are laid out, and the chart would still report its old size. A layout change listener on chartLayout runs when the chart's own bounds are set.

That listener runs inside a layout pass, which is a bad moment to swap adapters and request another layout. So it only posts a Runnable, after removing any pending one, and the Runnable checks the size again before doing anything. The size the columns were last built for is remembered in columnsWidth and columnsHeight, so ordinary layout passes at an unchanged size cost a comparison and nothing more. A chart with zero width or height is never treated as a new size.

I considered holding the adapters back until a size is known. The header comment, however, promises that the adapters can be read once setChartData has run, and the header title for the first item is produced from the night adapter right away. Attaching immediately and rebuilding later keeps that promise. The price is probably one frame of collapsed columns after an early call, which I accept. A caller that keeps a reference to an adapter taken from either list would hold a stale one after a resize, and that is worth checking among the users of this view.

A resize should not throw the user back to the first column. Before rebuilding I read the first visible column from the night list, then send both lists to that column with offset 0 and move the chart to the same x value. Item i is drawn at i + 0.5 and owns the unit from i to i + 1, so the column index is also its left edge on the axis. A partly scrolled column therefore snaps to its start, a shift of less than one column. Keeping the pixel remainder would mean converting it between two different widths for little gain.

Gestures are the delicate part. onChartTranslate adds dX to a base that onChartGestureStart records once, so repositioning the lists in the middle of a drag would make the next translate jump back to a target from the old layout. I track whether a gesture is running and refuse to refit while it is. onChartGestureEnd clears the flag and asks again, which picks up a size change that arrived meanwhile and does nothing otherwise.

A drag that ends with speed leaves the chart decelerating, and those steps would probably keep calling onChartTranslate with the old base. So refitting first stops the deceleration through the library's BarLineChartTouchListener. The visible effect is that a fling ends early when the chart has just changed size, which seems better than the curve and the columns drifting apart.

The date header listener has to move as well. Today every setChartData call adds another scroll listener to the same night list, each with its own captured chartType. After three calls a single scroll computes the title three times, and a listener captured for ONE_HOUR keeps writing the header even once the view shows a DAY chart. Since attaching now also happens on resize, leaving it there would make the pile grow faster. It goes into init, registered once, and reads the view's current chartType.

The old listener also passes findFirstVisibleItemPosition straight to getDayTitle, which indexes the adapter's items with it. With no visible column that position is -1, an invalid index, and columns of no size make that state more likely. The new lookup is shared between the header and the refit. The header ignores NO_POSITION, while the refit falls back to column 0, which is where a freshly filled chart starts anyway.

The rest of setChartData's ending stays: touches on the weather list still go to the chart, and the posted scrolls to the first column still follow, so calling it on a laid-out chart behaves as before. I pass on the caller's own ArrayList and do not copy it, because the adapters receive that same instance today. The current time given to the weather adapter is read afresh on each rebuild, which can only make it more accurate.

Tests should pin down a few things. Setting data on an unmeasured view and then laying it out at a known size should leave adapters different from the initial ones and a visible range matching the width. Laying it out again at the same size should leave the adapters untouched. A resize with column 7 leading should still have column 7 leading, provided enough columns follow it. A size change between gesture start and gesture end should take effect only after the end. Finally, after switching from ONE_HOUR to DAY, scrolling should no longer rewrite the date label.

@@ -4,7 +4,9 @@
  * legend row. setChartData must run before anything that reads place or the adapters. It computes
  * the padded Y range, builds three line data sets (filled maximum, an invisible line carrying
  * value labels, and minimum or sensed temperature), rebuilds the legend and attaches both
- * adapters. Touches on the weather list are forwarded to the chart, and ChartGestureListener turns
+ * adapters. Columns and visible range are sized from the chart, so they are refitted, keeping the
+ * leading column, whenever a layout pass gives the chart a size they were not built for.
+ * Touches on the weather list are forwarded to the chart, and ChartGestureListener turns
  * chart drags into matching scrolls of both lists and the legend, measured from scrollOffset.
  * Single taps are hit-tested against the weather columns to report the tapped item's date through
  * onColumnClick.
@@ -41,6 +43,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.EntryXComparator
@@ -109,6 +112,26 @@
      * One twentieth of the padded axis span; the label line sits this far above the maximum line.
      */
     var temperatureStep = 1F
+    /**
+     * The list from the last setChartData call, kept so the columns can be rebuilt for another
+     * chart size; null until the first call.
+     */
+    private var columnItems: ArrayList<ChartWeatherInfo>? = null
+    /**
+     * Chart size in pixels that the current columns were built for. Both stay 0 when the data
+     * arrives before the first layout pass, so that pass counts as a change of size.
+     */
+    private var columnsWidth = 0
+    private var columnsHeight = 0
+    /**
+     * True between the start and the end of a chart gesture; columns are never refitted then,
+     * because the drag's distance counts from an offset in the old layout.
+     */
+    private var gestureRunning = false
+    /**
+     * A single instance, so that a pending refit can be removed before another one is posted.
+     */
+    private val refitRunnable = Runnable { refitColumns() }
 
     init {
         val layout = View.inflate(context, R.layout.layout_weather_chart, this)
@@ -117,6 +140,9 @@
         recyclerWeather = layout.findViewById(R.id.recyclerWeather)!!
         historyLayout = layout.findViewById(R.id.historyList)!!
         scrollViewHistory = layout.findViewById(R.id.nestedScrollViewHistory)!!
+        // Watches the chart and not this frame: the columns are sized from the chart, whose new
+        // bounds are not set yet when the frame learns about its own.
+        chartLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestRefit() }
         // The night background list gets its own listener below, so the two lists are handled
         // separately.
         recyclerWeather.addOnScrollListener(ChartScrollListener(this))
@@ -131,6 +157,15 @@
                     (-recyclerNightBackground.computeHorizontalScrollOffset()).toFloat()
             }
         })
+        // The date header follows the first visible column while the night list scrolls. It is
+        // registered once here, because the adapters are replaced repeatedly but the list is not.
+        recyclerNightBackground.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val column = firstVisibleColumn()
+                if (column == RecyclerView.NO_POSITION) return
+                setDateTitle(getDayTitle(column), chartType)
+            }
+        })
     }
 
     /**
@@ -167,8 +202,18 @@
     }
 
     /**
+     * Position of the leading column in the night background list, or NO_POSITION while the list
+     * has no visible column, for example before its first layout.
+     */
+    private fun firstVisibleColumn(): Int {
+        val manager = recyclerNightBackground.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * items must be non-empty, because the edge points read items[0] and the last item. Repeated
-     * calls replace the data, legend and adapters.
+     * calls replace the data, legend and adapters. May run before the view is laid out: the columns
+     * are then refitted, with new adapters, as soon as the chart has a size.
      */
     fun setChartData(
         items: ArrayList<ChartWeatherInfo>,
@@ -179,6 +224,7 @@
         this.place = place
         this.chartType = chartType
         chartItems = items
+        columnItems = items
         this.onColumnClick = onColumnClick
 
         // Seeds the bounds outside any plausible temperature so the first item replaces them.
@@ -427,54 +473,14 @@
                 ViewHelpers.string(this@WeatherChartView, R.string.chart_history_wind_title)
             )
 
-            // The frame's current height, which is 0 if this runs before the first layout pass;
-            // both adapters size their columns from it.
-            val height = height
-            recyclerWeather.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val time = place.timezoneId.getLocalDateTime()
-                adapter = ChartAdapter(context, height, items, chartType, time)
-                // Drags on the weather columns go to the chart, which moves both lists back
-                // through onChartTranslate; when the chart reports the event handled, the list's
-                // own touch handling is skipped.
-                setOnTouchListener { _, event -> chartLayout.onTouchEvent(event) }
-            }
-            recyclerNightBackground.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The night background is shorter than the frame by
-                // chartNightBackgroundTopPadding.
-                adapter =
-                    WeatherChartAdapter(
-                        context,
-                        (height - resources.getDimension(R.dimen.chartNightBackgroundTopPadding)).toInt(),
-                        items,
-                        chartType
-                    )
-                // The date header follows the first visible column while the night list scrolls.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val firstVisibleItemIndex =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        setDateTitle(getDayTitle(firstVisibleItemIndex), chartType)
-                    }
-                })
-            }
-            // Shows the header for the first item before any scrolling happens.
-            setDateTitle(getDayTitle(ZERO), chartType)
-
-            // Modify the size of the scaling based on number of items on chart
-            val chartWidth = chartLayout.width
-            // A float width divided by an integer column width. Example: width 1080, padding 40,
-            // column 104 gives 10.0 visible columns, used as both the minimum and maximum of the
-            // visible range.
-            val quantity =
-                (chartWidth - resources.getDimension(R.dimen.chartPadding)) / resources.getDimension(
-                    R.dimen.chartColumnWidth
-                ).toInt()
-            // Shows quantity columns at once.
-            chartLayout.setVisibleXRange(quantity, quantity)
-            chartLayout.notifyDataSetChanged()
-            chartLayout.invalidate()
+            // Drags on the weather columns go to the chart, which moves both lists back through
+            // onChartTranslate; when the chart reports the event handled, the list's own touch
+            // handling is skipped.
+            recyclerWeather.setOnTouchListener { _, event -> chartLayout.onTouchEvent(event) }
+
+            // Uses whatever size the chart has now; a later layout pass with another size refits
+            // the columns.
+            showColumns(items, ZERO)
 
             // Both scrolls are posted to the main thread queue, so they run after pending layout
             // and reset both lists to the first column.
@@ -500,6 +506,103 @@
             dateScrollableLbl.setTextAppearance(R.style.ChartDayOfWeekHourChartTitle)
             dateScrollableLbl.text = title
         }
+    }
+
+    /**
+     * Builds everything that depends on the chart's size: both adapters, the header for
+     * firstColumn and the visible range. Scrolling to firstColumn is left to the caller.
+     */
+    private fun showColumns(items: ArrayList<ChartWeatherInfo>, firstColumn: Int) {
+        columnsWidth = chartLayout.width
+        columnsHeight = chartLayout.height
+        attachColumnAdapters(items)
+        // Shows the header for the leading item before any scrolling happens.
+        setDateTitle(getDayTitle(firstColumn), chartType)
+        fitVisibleRange()
+    }
+
+    /**
+     * Both adapters size their columns from columnsHeight, which is 0 if the chart has not been
+     * laid out yet.
+     */
+    private fun attachColumnAdapters(items: ArrayList<ChartWeatherInfo>) {
+        recyclerWeather.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val time = place.timezoneId.getLocalDateTime()
+            adapter = ChartAdapter(context, columnsHeight, items, chartType, time)
+        }
+        recyclerNightBackground.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The night background is shorter than the chart by chartNightBackgroundTopPadding,
+            // but never negative while the chart has no height.
+            val topPadding = resources.getDimension(R.dimen.chartNightBackgroundTopPadding)
+            val nightHeight = (columnsHeight - topPadding).toInt().coerceAtLeast(ZERO)
+            adapter = WeatherChartAdapter(context, nightHeight, items, chartType)
+        }
+    }
+
+    /**
+     * Scales the chart so that it shows as many columns at once as fit into its width.
+     */
+    private fun fitVisibleRange() {
+        // A float width divided by an integer column width. Example: width 1080, padding 40,
+        // column 104 gives 10.0 visible columns, used as both the minimum and maximum of the
+        // visible range.
+        val chartPadding = resources.getDimension(R.dimen.chartPadding)
+        val columnWidth = resources.getDimension(R.dimen.chartColumnWidth).toInt()
+        val quantity = (columnsWidth - chartPadding) / columnWidth
+        // Without a width there is no meaningful range; the refit after layout sets it.
+        if (quantity > 0F) chartLayout.setVisibleXRange(quantity, quantity)
+        chartLayout.notifyDataSetChanged()
+        chartLayout.invalidate()
+    }
+
+    /**
+     * True when there is data, no gesture is running and the chart has a real size that differs
+     * from the one the columns were built for.
+     */
+    private fun needsRefit(): Boolean {
+        if (columnItems == null || gestureRunning) return false
+        val width = chartLayout.width
+        val height = chartLayout.height
+        if (width == 0 || height == 0) return false
+        return width != columnsWidth || height != columnsHeight
+    }
+
+    /**
+     * Posts the refit instead of running it, because this is called during layout passes, when
+     * adapters should not be swapped.
+     */
+    private fun requestRefit() {
+        if (!needsRefit()) return
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
+    }
+
+    /**
+     * Rebuilds the columns for the chart's present size and puts the column that was leading back
+     * at the start. The check is repeated because a gesture or a setChartData call may have come
+     * in since the refit was posted.
+     */
+    private fun refitColumns() {
+        val items = columnItems ?: return
+        if (!needsRefit()) return
+        val column = firstVisibleColumn().coerceAtLeast(ZERO)
+        // A fling still running would go on moving the lists from an offset in the old layout.
+        (chartLayout.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+        showColumns(items, column)
+        moveToColumn(column)
+    }
+
+    /**
+     * Column i spans x from i to i + 1 on the chart, so its position is also the x value of its
+     * left edge.
+     */
+    private fun moveToColumn(column: Int) {
+        listOf(recyclerNightBackground, recyclerWeather).forEach {
+            (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(column, 0)
+        }
+        chartLayout.moveViewToX(column.toFloat())
     }
 
     /**
@@ -532,7 +635,8 @@
 
         /**
          * when over chartType covers both types; NONE sends nothing. The direction is cleared in
-         * every case so the next gesture starts fresh.
+         * every case so the next gesture starts fresh. A change of chart size that came during the
+         * gesture is applied now.
          */
         override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {
             when {
@@ -558,12 +662,15 @@
                 }
             }
             swipeDirection = Position.NONE
+            gestureRunning = false
+            requestRefit()
         }
 
         /**
          * Records the base that onChartTranslate adds dX to for this whole drag.
          */
         override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {
+            gestureRunning = true
             scrollOffset = (-recyclerNightBackground.computeHorizontalScrollOffset()).toFloat()
         }
 
